When a clip's folder cannot be made, or the requested path cannot hold a file, recording still starts as if all were well, and the callback learns nothing from the handler. After an error is reported, the handler leaves the recording flag as it was, and a late duration is still announced as a finished clip. At the one-minute limit, a fault in onRecordingStopped silently costs the user the whole clip. Unusable paths should reach onError with their own code and nothing should start, an error should end the recording, and a full-minute clip should still be delivered.

I start with what happens before any sound is captured. In prepareFile the only action is a call to parent.mkdirs() when the parent does not exist, and its boolean result is thrown away. The method then returns the path whatever happened. In start that path goes straight into mediaPath and into a new AudioRecorder2, so a folder that could not be created looks exactly like one that could.

The existing test is also too weak in the other direction. It asks whether the parent exists, not whether it is a directory. Take a requested path of clips/a.amr where clips is an ordinary file: parent.exists() is true, mkdirs is never tried, and clips/a.amr is returned as if it were usable. The recorder then probably fails on its own thread when it opens the file, far from the cause, and what it reports at that point still has to be checked in that class.

With the new lines the same input ends differently. The parent is not a directory, mkdirs returns false, the second isDirectory check is still false, and prepareFile throws an IOException reading "not a directory: clips". start catches it, logs the message, creates no recorder and sends code 3 with ERROR_FILE_UNAVAILABLE, so the callback receives onError(-100). If clips is simply missing and can be created, mkdirs returns true and the path comes back unchanged, as it does today.

I check isDirectory a second time after mkdirs on purpose. mkdirs also returns false when someone else creates the folder between the first check and the call, and that is not a failure. I also refuse a path that is itself a directory, since no clip can be written there. A bare file name still has no parent and passes through. I do not test canWrite on the parent, because an existing writable file inside a read-only folder is a legitimate target that such a test would turn away.

An exception suits prepareFile better than a null return. It is private and static, so the signature can change freely, and the exception carries the reason into the log while start decides what the caller hears. A null path still fails in the File constructor as it does now. That is a mistake in the callback's code and not a storage condition, so I leave it alone.

The error itself goes through the handler as a message and is not a direct call from start. Errors with code 3 already arrive on the main looper, and posting keeps that true whichever thread calls start. It also means onError comes after start has returned, so a screen that sets up its recording view right after calling start gets the error afterwards and can undo that view. Several screens in the app, and VoiceRecordHelper too, construct this class with their own RecordCallback, so one consistent delivery route matters.

A failed start must not leave an earlier recorder in place, or a later stop could act on the previous clip. I therefore halt whatever recorder is there, remove its pending ticks, and set the field to null. Removing the ticks first matters, because a tick that fires with no recorder would probably dereference null. mediaPath is only assigned when preparation succeeds, so a finished message still queued from the previous clip is delivered with that clip's own path.

The second weakness is what happens after an error. notifyError only forwards the code to callback.onError; it does not touch the recorder. Unless the recorder lowers its own flag first, the handler goes on treating the recording as live. notifyDuration is equally unaware: if an error is reported and a duration of 12 then arrives, it calls onRecordingFinished(12, mediaPath), and the caller may well send a broken clip.

In the new version notifyError marks the recording as failed, lowers the recorder's flag if it is still up, drops pending code 6 messages, and only then calls onError. notifyDuration returns early while the mark is set, so the same duration of 12 produces no onRecordingFinished. Doing this before the callback means that code in onError which looks at the recorder already finds it stopped. The mark is cleared once a new start has prepared its file, so one failure does not spoil the next attempt.

I put the check in notifyDuration and not only where durations are posted. An error may already be queued when a finish message is sent, and a check at posting time would miss it. Checking at delivery covers that order. If the finish is delivered first and the error second, the caller gets both, as it does now. One narrow case remains: an error queued by an old recorder and delivered after a new start will end the new recording, because the message carries only a code.

The third place is finalizeRecording, where a single try surrounds everything. If onRecordingStopped throws an IllegalStateException, control jumps to the catch, a stack trace is printed, and neither setDuration(60L) nor notifyDuration(60L) runs. The user has spoken for a full minute and the caller never receives onRecordingFinished. Under the new lines the same exception is logged and printed, and the caller still receives onRecordingFinished with 60 and the current path.

I considered reporting that fault through onError instead, but the clip itself is fine, and a callback that has just thrown once may throw again with nothing around it. Delivering the clip inside its own try is safer and more useful. The old catch also hid a null recorder, so I make that explicit: nothing happens if there is no recorder on entry, and nothing more happens if onRecordingStopped releases this instance. A forced finish arriving after an error is ignored whole, including onRecordingStopped.

The value -100 is my choice for the new code. The recorder's own codes have to be checked against it, though a negative number in that range is probably free. Callers whose onError treats every code alike need no change, and making the constant public lets others tell a storage problem from a recording one. I also assume every code 3 from the recorder is fatal, which is probably so but deserves the same check.

Tests should pin down a few things. A parent that is an ordinary file must yield one onError with -100 and no tick or finish, and a missing parent that can be created must still record. After an error, a duration of 12 must not reach onRecordingFinished, while a fresh successful start must be able to finish normally. With an onRecordingStopped that throws, code 4 must still deliver 60, and with one that calls release, it must deliver nothing and not throw.

@@ -2,8 +2,9 @@
  * Drives one voice recording and reports its progress to a RecordCallback on the main thread.
  * start prepares the file, runs an AudioRecorder2 on its own thread and posts a tick message every
  * second. The recorder is given this handler through a provider. The handler maps message codes 1,
- * 3, 4 and 6 to the callback's finished, error, forced-finish and tick paths. release drops the
- * recorder and all pending messages.
+ * 3, 4 and 6 to the callback's finished, error, forced-finish and tick paths. An error ends the
+ * recording: no tick and no finish follows it. If the file cannot be prepared, start reports an
+ * error and records nothing. release drops the recorder and all pending messages.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudioRecordHandler {
+
+	/** Passed to onError when the clip cannot be stored at the path the callback gave. */
+	public static final int ERROR_FILE_UNAVAILABLE = -100;
+
+	// Set once an error has been reported, cleared by the next start that gets its file.
+	private boolean failed = false;
 
 	private Handler handler;
 	private String mediaPath;
@@ -85,37 +93,75 @@
 	}
 
 	private void finalizeRecording() {
+		if (recorder == null || failed) {
+			return;
+		}
+
+		if (recorder.isRecording()) {
+			recorder.setRecording(false);
+		}
+
 		try {
-			if (recorder.isRecording()) {
-				recorder.setRecording(false);
-			}
-
 			callback.onRecordingStopped();
+		} catch (Exception e) {
+			// The clip is complete by now, so a fault here must not keep it from the caller.
+			AppLogger.log("AudioRecordHandler", "onRecordingStopped failed: " + e);
+			e.printStackTrace();
+		}
+
+		// onRecordingStopped may have released this instance.
+		if (recorder == null) {
+			return;
+		}
+
+		try {
 			// The clip is treated as reaching the one-minute limit: the duration is pinned to 60,
 			// and onRecordingFinished gets 60 with the current path.
 			recorder.setDuration( 60L);
 			notifyDuration( 60L);
 		} catch (Exception e) {
+			AppLogger.log("AudioRecordHandler", "onRecordingFinished failed: " + e);
 			e.printStackTrace();
 		}
 	}
 
-	/** Makes sure the clip's directory exists; returns the path. */
-	private static String prepareFile(String filePath) {
+	/** Makes sure the clip's directory exists; returns the path, or throws if it is unusable. */
+	private static String prepareFile(String filePath) throws IOException {
 		String resolvedPath = filePath;
 		File outputFile = new File(resolvedPath);
 		File parent = outputFile.getParentFile();
 
-		// A bare file name has no parent, so nothing is created; the path is returned unchanged
-		// either way.
-		if(parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (outputFile.isDirectory()) {
+			throw new IOException("path is a directory: " + resolvedPath);
+		}
+
+		// A bare file name has no parent, so nothing is created; a usable path is returned
+		// unchanged either way. mkdirs also returns false if the directory has just appeared,
+		// hence the second look.
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			if (parent.exists()) {
+				throw new IOException("not a directory: " + parent);
+			}
+			throw new IOException("cannot create directory: " + parent);
 		}
 		return resolvedPath;
 	}
 
 	private void notifyError(int code) {
+		// The recording is ended first, so the callback already finds it stopped.
+		failed = true;
+		haltRecorder();
 		callback.onError(code);
+	}
+
+	/** Lowers the recording flag if it is still up and drops the pending tick. */
+	private void haltRecorder() {
+		if (recorder != null && recorder.isRecording()) {
+			recorder.setRecording(false);
+		}
+		if (handler != null) {
+			handler.removeMessages(6);
+		}
 	}
 
 	private void notifyTick(long sec) {
@@ -123,6 +169,10 @@
 	}
 
 	private void notifyDuration(long sec) {
+		// Checked on delivery, because the error may have been queued ahead of this message.
+		if (failed) {
+			return;
+		}
 		callback.onRecordingFinished(sec, mediaPath);
 	}
 
@@ -141,7 +191,20 @@
 	public void start() {
 		// onPrepare is called before the path is read from the callback.
 		callback.onPrepare();
-		mediaPath = prepareFile(callback.getFilePath());
+		try {
+			mediaPath = prepareFile(callback.getFilePath());
+		} catch (IOException e) {
+			AppLogger.log("AudioRecordHandler", "recording not started: " + e.getMessage());
+			// An earlier recorder must not be taken for the one that failed to start.
+			haltRecorder();
+			recorder = null;
+			Message message = handler.obtainMessage();
+			message.what = 3;
+			message.obj = ERROR_FILE_UNAVAILABLE;
+			handler.sendMessage(message);
+			return;
+		}
+		failed = false;
 		recorder = new AudioRecorder2(mediaPath);
 		// The provider is set before the thread starts, so it is in place from the recorder's
 		// first step.
